In the full-screen layout, the about screen always stacks the logo above the version text, and nothing scrolls. On a phone held sideways the logo takes its share of the whole width, so it can eat up the little height under the toolbar and cut off the text, with no way to reach it. When the area is wide but short, that layout should show the logo beside the text. In both layouts, anything still too tall should scroll, and full-screen text should not end against the bottom edge. Portrait and modal arrangements stay as they are. Please include a landscape preview.

The content under the toolbar is a Column inside a full-size Box. It holds a gap, the logo, a 35.dp gap and the version text, one under another. The order never depends on the shape of the space. The logo's width is a fraction of the column, 0.25 for one banner and 0.65 for the other, so it grows with the screen's width and pays no attention to its height. Nothing in that Column scrolls, so whatever does not fit is out of reach.

Take a full-screen window of 640 by 360 dp and suppose the toolbar takes 56 dp, which leaves an area of 640 by 304. With the 0.65 share the logo is 416 dp wide. If its artwork is twice as wide as it is tall, it needs 208 dp of height. Add the 30 dp gap above and the 35 dp gap below, and 273 dp are gone. About 31 dp remain for text set at 24 sp, which is roughly one line; a second line, or a larger font setting, falls off the bottom.

That text is more than a label, because tapping it calls onVersionTapped. When it is cut off, the user loses the version information and possibly the tap target as well. So I treat this as a layout that fails on a common orientation, and a slightly smaller logo would not settle it.

The obvious small fix is to add scrolling alone. It makes the text reachable, but a sideways phone would still open on a huge logo with the text at or past the edge, while a wide strip lies empty on both sides. Capping the logo's width is another option, but it needs a new figure per banner and still stacks everything in the short direction. Putting the two pieces side by side uses the direction that has room, and scrolling then covers whatever still does not fit.

To choose the arrangement I need the size of the area under the toolbar, not of the device. The orientation from the configuration would be wrong in split screen and would ignore the toolbar. BoxWithConstraints in place of the Box gives maxWidth and maxHeight for exactly that area, and since its scope is also a box scope, the existing align call keeps working.

The condition is that the layout is not modal, the area is at least 480 dp wide, and it is less than 480 dp high. One breakpoint for both sides is enough, and it already implies that the width exceeds the height. I don't want to test only for width above height: a split-screen pane of 400 by 350 would then get two halves of 200 dp each, and the padded text would be very cramped. With the breakpoint, that pane keeps the stacked order and scrolls.

In the side-by-side case each piece gets half of the row through equal weights, and the logo's share applies to its half. For the same 640 by 304 area the half is 320 dp, so the 0.65 logo comes out 208 dp wide and, with the artwork assumed above, 104 dp tall. With 30 dp above and below, the content takes 164 dp as long as the text is no taller than the logo, well within 304. The 0.25 logo is 80 dp wide there.

Portrait must not shift. On a 400 by 800 window with the same assumed toolbar the area is 400 by 744. The width is under the breakpoint, so the stacked branch runs: the 30 dp gap, a logo of 260 or 100 dp, the 35 dp gap, then the text. Those are the same pieces in the same order as today. A large landscape tablet whose area is 480 dp high or more also stays stacked, since there the height is not the scarce side.

The modal layout stays stacked at every size. It is meant to be centred, and its wide preview device would otherwise be a candidate for a rearrangement nobody needs. It does get the scrolling, because its Column could overflow in the same way. Centring survives: a scrolling Column is only as tall as its content until it reaches the limit, so alignment still centres short content, and tall content fills the box and scrolls from its top.

I also want spacerVertical below the content as well as above it. Without it, the last line of a scrolled full-screen page would rest right on the bottom edge. When everything fits, the content is pinned to the top and the extra gap is simply empty space. In the modal layout the value is zero, so centring is not thrown off.

For the arrangement itself I pull out a private composable, AboutContent, that takes the logo and the version text as slots. Passing the view model down would be shorter, but the observed state may well hand back the same instance after a change, and a child receiving an equal parameter could then be skipped and show old text. With slots, the reads of viewModel stay in lambdas that go through the by delegate, so each piece still follows the latest value, and the text's styling and click handling are written once for both arrangements.

Scrolling brings two constraints. The scrolling Column measures its children without a height limit, so a logo that the old limit squeezed may now be drawn at the height its width calls for; that is acceptable because the rest can be scrolled to. Also, verticalScroll refuses an unbounded height, so AboutView must not sit inside another vertically scrolling parent. A whole screen or a dialog normally gives it bounded height, but the places that host it still have to be checked for that.

Several comments would become false and need to follow. The header describes the arrangement and counts the previews, the alignment comment speaks of an inner Column in a plain Box, the gap comment mentions only the space above the logo, and the logo share is now sometimes a share of half the width. For the preview, I add a second annotation of 640 by 360 dp to an existing full-screen one, so the new arrangement shows up in the tooling without another nearly identical function.

A UI test should pin the rule by position. At 640 by 360, full-screen, the text's left edge lies to the right of the logo's; at 400 by 800 its top lies below the logo's bottom; and modal at a wide, short size stays stacked. One more case should use a short area with a large font scale, scroll to the text and tap it, and check that onVersionTapped is called. The edges of the condition deserve attention too: an area 480 dp wide and 479 dp high goes side by side, while one that is 480 dp high does not.

@@ -2,9 +2,11 @@
  * Draws the about screen from an AboutViewModel, observed as state so the toolbar, logo and text
  * recompose when it changes. The isModal flag chooses between two layouts: a modal one with
  * content centered on the background colour, and a full-screen one with content pinned to the top
- * under a primary-coloured toolbar. The logo's width depends on the current banner, and tapping
- * the text calls the view model's onVersionTapped. Three previews cover each banner and both
- * layouts.
+ * under a primary-coloured toolbar. When the area under the toolbar is wide but short, the
+ * full-screen layout puts the logo beside the text instead of above it. In both layouts, content
+ * that is taller than the area scrolls. The logo's width depends on the current banner, and
+ * tapping the text calls the view model's onVersionTapped. The previews cover each banner, both
+ * layouts and the side-by-side arrangement.
  */
 package com.pelranex.more
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,8 +69,9 @@
                 BannerTheme.colors.onPrimary
             }
 
-            // Used by the inner Column inside the full-size Box: Center centers the content both
-            // ways in the modal layout, while TopCenter keeps it at the top.
+            // Used by the scrolling Column inside the full-size box: Center centers the content
+            // both ways in the modal layout, while TopCenter keeps it at the top. Content taller
+            // than the box fills it, so the two then look the same.
             val alignment = if (isModal) {
                 Alignment.Center
             } else {
@@ -79,8 +86,8 @@
                 30.dp
             }
 
-            // Gap above the logo, which is zero in the modal layout because there the content is
-            // already centered.
+            // Gap above and below the content: 30.dp in the full-screen layout, and zero in the
+            // modal one because there the content is already centered.
             val spacerVertical = if (isModal) {
                 0.dp
             } else {
@@ -89,7 +96,8 @@
 
             // Sets the logo's share of the column width; on a 400.dp wide screen, IGA gets 100.dp
             // and THRIFTY_FOODS gets 260.dp. This when is an expression with no else branch, so
-            // any new Banner value needs its own branch here.
+            // any new Banner value needs its own branch here. When the logo sits beside the text,
+            // the share is taken from its half of the width.
             val logoWidth = when (Banner.current.value) {
                 Banner.IGA -> 0.25f
                 Banner.THRIFTY_FOODS -> 0.65f
@@ -101,43 +109,99 @@
                 contentColor = foregroundColor,
             )
 
-            // The Box takes the height left under the toolbar, and the inner Column is aligned
-            // inside it.
-            Box(
+            // The box takes the height left under the toolbar, so maxWidth and maxHeight describe
+            // the area the content really has. The scrolling Column is aligned inside it.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
+                // The modal layout stays stacked and centered whatever its size.
+                val isSideBySide = !isModal &&
+                    maxWidth >= SideBySideBreakpoint &&
+                    maxHeight < SideBySideBreakpoint
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(alignment),
+                        .align(alignment)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     SpacerVertical(spacerVertical)
-                    VMDImage(viewModel.logo, modifier = Modifier.fillMaxWidth(logoWidth))
-                    SpacerVertical(35.dp)
-                    // The clickable has no indication, so a tap shows no ripple. The interaction
-                    // source is wrapped in remember so the same one is kept across recompositions.
-                    Text(
-                        text = viewModel.text,
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .clickable(
-                                indication = null,
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = viewModel::onVersionTapped,
-                            ),
-                        color = BannerTheme.colors.onBackground,
-                        style = BannerTheme.typography.valueMediumRegular.copy(fontSize = 24.sp),
+                    AboutContent(
+                        isSideBySide = isSideBySide,
+                        logo = {
+                            VMDImage(viewModel.logo, modifier = Modifier.fillMaxWidth(logoWidth))
+                        },
+                        version = {
+                            // The clickable has no indication, so a tap shows no ripple. The
+                            // interaction source is wrapped in remember so the same one is kept
+                            // across recompositions.
+                            Text(
+                                text = viewModel.text,
+                                modifier = Modifier
+                                    .padding(horizontal = horizontalPadding)
+                                    .clickable(
+                                        indication = null,
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        onClick = viewModel::onVersionTapped,
+                                    ),
+                                color = BannerTheme.colors.onBackground,
+                                style = BannerTheme.typography.valueMediumRegular.copy(fontSize = 24.sp),
+                            )
+                        },
                     )
+                    SpacerVertical(spacerVertical)
                 }
             }
         }
     }
 }
 
+// The logo goes beside the text when the area is at least this wide and less than this high.
+private val SideBySideBreakpoint = 480.dp
+
+// Arranges the logo and the version text. They come in as slots so that each one keeps reading the
+// observed view model itself, whichever arrangement is used.
+@Composable
+private fun AboutContent(
+    isSideBySide: Boolean,
+    logo: @Composable () -> Unit,
+    version: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                logo()
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                version()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            logo()
+            SpacerVertical(35.dp)
+            version()
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 fun PreviewAboutIGA() {
     // Runs before AboutView with the banner being previewed, since the logo width comes from
     // Banner.current.
